The sale items table always stops growing at half the screen height and scrolls after that. The limit is fixed inside the view, so a screen with room to spare cannot show more rows, and a crowded one cannot keep the table smaller. Let the code that hosts the table choose what share of the screen height it may take, either before or after the data is set, with a table already showing rows adjusting to the new limit. Values that make no sense as a share of the screen should be rejected. Hosts that choose nothing must keep the half-screen limit.

The sizing runs at the end of setData. It posts a Runnable to mScrollView, reads the screen height, compares the summed row heights with half that height, and writes the smaller of the two into the scroll view's layout params. The limit comes from one statement, height=height/2. Nothing outside the Runnable can influence it, so every host gets half the screen whether that suits its layout or not.

The half-screen figure is a layout decision, and the table is badly placed to make it alone. A host that shows little besides the items could give them most of the screen, while one with a payment area or buttons underneath may want less. I know of a caller that builds the view with just a context and then calls setData with the bean, so a setter fits how the view is used. An XML attribute would not reach that caller, and it would need a resource declaration as well, so I leave it out.

I express the limit as a ratio of the screen height, not as a pixel count. The present rule is already a fraction of the value from CustomViewUtil.getScreenHeight, and a ratio keeps its meaning across devices without each host measuring the screen. A second setData taking the ratio would also work, but it would tie a display preference to the data and oblige the host to repeat it on every refresh. A field with a default of 0.5f holds the choice once.

The order of calls needs care. If the host sets the ratio first, the field is simply there when setData later triggers the sizing. If it sets the ratio straight after setData, the Runnable already queued reads the field when it runs, so it sees the new value. If the rows have been on screen for a while, nothing is queued, and the setter has to ask for a fresh sizing itself. For that I move the post into its own method, postScrollViewHeight, which both setData and setMaxHeightRatio call. Two queued passes in the same turn do no harm, because each computes the same height from the same rows and ratio.

With no rows, the setter should only remember the value. Running the pass on an empty table would sum to zero and collapse the scroll view to height 0, a visible effect that a mere preference should not have. So I check mMoreLayout.getChildCount() before posting. The next setData that adds rows picks the ratio up anyway.

For valid input I accept anything above 0 and up to 1. Zero or a negative ratio would give a useless or nonsensical height, and more than 1 would let the table outgrow the screen. I write the check as a negated range, so NaN fails it too, and throw IllegalArgumentException, since a bad ratio is a mistake in the calling code and silently clamping it would hide that.

On a 1920 px screen today the limit is 960, so five rows of 200 px, 1000 in total, get a 960 px scroll view, and three rows, 600 in total, get 600. With the default ratio the numbers are identical: 1920 * 0.5f is 960, and an odd height such as 1921 gives 960.5, which the int cast cuts to 960 just as the integer division does. With a ratio of 0.75f the limit becomes 1440, so the five rows get their full 1000 px, while eight rows, 1600 in total, stop at 1440. With 0.25f the limit is 480, and even the three rows scroll.

A test should pin down the default first: the same heights as now for content above and below the limit, including an odd screen height. Next come a ratio set before setData and one set after the rows are laid out, both ending at the same height. It should also check that setting a ratio on an empty table leaves the layout params alone, that 1 is accepted, and that 0, a negative value, 1.5f and NaN all throw. The comments that describe a fixed half-screen cap have to change as well, since half becomes only the default.

@@ -2,7 +2,8 @@
  * Shows a sale's line items as a table: a fixed header row of column titles, then one inflated row
  * per VenditionBean inside a scroll view. initView inflates the layout and fills the header once,
  * at construction. setData then rebuilds all rows from a VenditionAccountBean and posts a sizing
- * pass that makes the scroll view as tall as its rows, capped at half the screen height. Each row
+ * pass that makes the scroll view as tall as its rows, capped at a share of the screen height that
+ * is half by default and can be changed with setMaxHeightRatio. Each row
  * works out a customer discount amount from amount, unit price and rebate. Its commission cell
  * either opens a commission dialog through NavigateUtil or shows a toast when the item has no
  * cbsid.
@@ -39,6 +40,14 @@
 	private ScrollView mScrollView;
 	private LinearLayout mMoreLayout;
 	private LinearLayout mHeadLayout;
+	/**
+	 * Share of the screen height the rows may take when the host does not choose one.
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Read when the posted sizing pass runs, so a value set right after setData still counts.
+	 */
+	private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 	
 	public SaleConfirmMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,8 +90,34 @@
 			View addItemView = addItemView(mMoreLayout);
 			setItemView(addItemView, venditionBean);
 		}
-		// Posting defers the sizing until the queue reaches it, after the rows just added have
-		// been measured; run at once, getMeasuredHeight would still give 0 for the new rows.
+		postScrollViewHeight();
+	}
+
+	/**
+	 * Sets how much of the screen height the rows may take before they scroll. It can be called
+	 * before or after setData; rows already shown are sized again.
+	 *
+	 * @param ratio share of the screen height, greater than 0 and at most 1
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio>0f&&ratio<=1f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: "+ratio);
+		}
+		mMaxHeightRatio=ratio;
+		// Without rows the sizing pass would collapse the scroll view to 0, so the value is only
+		// kept for the next setData.
+		if (mMoreLayout.getChildCount()>0) {
+			postScrollViewHeight();
+		}
+	}
+
+	/**
+	 * Makes the scroll view as tall as its rows, up to the allowed share of the screen height.
+	 */
+	private void postScrollViewHeight() {
+		// Posting defers the sizing until the queue reaches it, after rows just added have been
+		// measured; run at once, getMeasuredHeight would still give 0 for new rows.
 		mScrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -98,10 +133,10 @@
 						measuredHeight+=childAt.getMeasuredHeight();
 					}
 				}
-				// Half the screen is the cap: with a 1920 px screen the cap is 960, so five 200 px
-				// rows (1000) give a 960 px scroll view that scrolls, while three rows (600) give
+				// With the default ratio a 1920 px screen gives a cap of 960, so five 200 px rows
+				// (1000) give a 960 px scroll view that scrolls, while three rows (600) give
 				// exactly 600.
-				height=height/2;
+				height=(int) (height*mMaxHeightRatio);
 				if (measuredHeight>height) {
 					ViewGroup.LayoutParams lp=mScrollView.getLayoutParams();
 					lp.height=height;
